The currency list is covered by one long test that adds, searches, edits, deletes, is refused a delete, and picks. When an early step fails, nothing after it runs, and the failure does not say which action broke. Each action should stand as its own test on a fresh session, with every present check kept. The outcomes nobody checks today should be covered too: clearing a search restores the list, an edit creates no second currency, a delete or a refused delete leaves the others alone, and a currency found by searching can be picked.

The test currencyListAddsSearchesEditsDeletesAndPicks carries the whole life of a currency in one method. It opens the format screen, goes to the list through the fab, saves a BTC currency, searches for it, edits its symbol, deletes it, tries to delete a common currency and finally taps a row. Each step uses what the previous one left behind, so the method is really a script with several unrelated claims in it.

The cost shows as soon as one step breaks. If the insert never reaches the server, waitFor("insert") gives up and nothing is learned about the search, the edit, the delete, the refusal or the pick. The failing test name lists every action, so it does not help to find the broken one either. I want a failure in the delete to leave the pick test green, because that is what tells a maintainer where to look.

The chain also hides gaps. The search step checks that "bt" leaves only BTC, and later the search is cleared, but only as a way to get at a common currency. Nothing asserts that clearing gives the full list back. The comment there says so, yet a list that came back short would pass as long as one common currency was still in it.

The edit has a similar hole. It waits for the symbol XB on the server and then reads XB from the local row under the same key. If the save also inserted another BTC row locally, both checks would still hold. The test for a failed insert already counts local rows whose iso_code is BTC and expects 1, so the same count belongs after the edit, where it pins down that the dialog updates rather than adds.

For the delete, the present lines check that the local row is gone and that the server holds no BTC. They say nothing about the other currencies. This matters because showDialogDelete takes a position, and the position is given while the list is narrowed by a search. Position 0 means BTC in the narrowed list and very probably something else in the full one. Take a full list of codes A, C before the add, where A and C just stand for two common currencies. After BTC is saved, searched for and deleted, the new lines clear the search and expect exactly A, C again. If A had gone as well, the present lines would pass and the new ones would fail on the comparison.

The refused delete is checked only by the text of the latest dialog. I add two claims beside it: no DialogDelete is attached, and the iso codes are the same as before the attempt. The old comment says a common currency can be neither edited nor deleted, but only the delete is exercised. showDialogCurrency receives a key rather than a position, and whether it refuses by itself or the refusal happens earlier in the swipe still has to be checked. I do not want to assert a guess, so the new comment claims only the delete.

The pick has the subtlest weakness. It taps the first currency whose isOwn is false, and that may well be the currency already stored. Suppose the stored fk_currency is 1 and the first common currency also has key 1. The check on the shared preference is still useful, since it falls back to 0 when nothing is written. But any later comparison with the stored preference entity, which is probably where the return to the format screen ends, would compare 1 with 1 and pass even if the pick never got there.

A freshly added currency closes that gap. Say BTC receives key 40 while 1 is stored. The new test first asserts that 40 and 1 differ, then taps the row, and from then on an equal value can only come from the tap. Doing it from a search has a second benefit: the tapped row is position 0 of the narrowed list, so a tap handler that looked the position up in the full list would be caught. The common currency pick stays as a test of its own, so that case is not traded away.

For the structure I considered keeping the single method and just adding assertions to it. That would fill the gaps but make the chain longer and the failures vaguer. I also considered putting the shared state in setUp, but other tests in the class do not want a BTC currency to exist, and the failed insert test must begin without one. Small private helpers called by the tests that need them are the better fit.

Opening the list needs some care. The failed insert test opens ActivityCurrencyList directly, while the long test reaches it through the format screen. I keep the second route for the split tests, because it is the one under which the insert, update and delete are exercised against the server today. The helper takes the format screen as a parameter with a default: most tests do not care about it, but the pick tests must hold on to the controller in order to return to the same screen later.

Filling in the dialog is done twice in the same four lines, once in the failed insert test and once in the long one. I share that part but leave the press of Save outside it, since the failed insert test presses Save twice on the same view. The helper therefore returns the dialog's View, which needs an import. A second helper presses Save once, waits for the server to hold BTC and idles, just as the long test does before it counts rows. It would be wrong for the failed insert test to use that one, because its insert is never meant to arrive.

Comparing lists by iso code is simple and gives a readable failure. Mapping listCurrencies makes a new list each time, so a snapshot taken before an action does not change when the activity refreshes its own. I compare the order too. The same query should give the same order, and a shuffled list after clearing a search would be worth knowing about. After the delete I idle before comparing, because the wait there ends when the local row is gone, which may be slightly before the list is refreshed.

Timing matters in the pick from a search as well. Narrowing the list changes the rows on screen, and tapping while old rows are still being laid out could hit the wrong one. I give it the same idle(500) that already follows the calls opening the edit and delete dialogs. The tap and what follows it move into one shared check that takes a position, so the common and the own currency are held to the same outcome.

Every existing check survives in one of the new tests: the row count after the add, the BTC only search result, the XB symbol on the server and locally, the missing row after the delete, the refusal text, the finished list and the written key. The price is more setup, since each test opens settings and the list and several add BTC again. I accept that, because each test then starts from a known state and can be run alone. The opening comment of the file gains a sentence saying so, which should keep later tests from leaning on each other again.

@@ -2,7 +2,8 @@
  * Drives the currency format screen and the currency list under Robolectric. Each test runs
  * against a SettingsSession started on a fresh temporary backend folder and stopped afterwards.
  * The format screen is reached through the settings row at index 2. The list is reached either
- * from the format screen's fab or opened on its own. Saves land in the local database and on the
+ * from the format screen's fab or opened on its own. A list test that needs a currency of the
+ * user's own adds it first, so none leans on another. Saves land in the local database and on the
  * session's server, so each check first polls with waitFor on the database, a server table or the
  * fragment manager. Two tests rebuild an activity from saved state to check that a dialog shown
  * before comes back closed.
@@ -10,6 +11,7 @@
 package com.jalrora.gastosdiarios4.classes.settings
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +76,37 @@
             .setup().also { idle() }
     }
 
+    /** Opens the currency list through the fab of the format screen. */
+    private fun openList(format: ActivityCurrencyFormat = openFormat().get()): ActivityCurrencyList {
+        format.click(R.id.fab)
+        return next(format, ActivityCurrencyList::class.java)
+    }
+
+    /** Fills the add dialog with BTC and symbol B. Pressing Save on the returned view is left to the caller. */
+    private fun enterBtc(list: ActivityCurrencyList): View {
+        list.click(R.id.fab)
+        val add = list.dialog<DialogCurrency>().requireView()
+        add.findViewById<EditText>(R.id.editIsoCode).setText("BTC")
+        add.findViewById<EditText>(R.id.editSymbol).setText("B")
+        return add
+    }
+
+    /** Saves BTC, waits until the server itself holds it, then idles so the list can refresh. */
+    private fun addBtc(list: ActivityCurrencyList) {
+        enterBtc(list).click(R.id.buttonSave)
+        waitFor("insert") { server("table_currencies").any { it.optString("iso_code") == "BTC" } }
+        idle()
+    }
+
+    /** Opens the search of the list and types the text. */
+    private fun search(list: ActivityCurrencyList, text: String) {
+        list.click(R.id.imageSearch)
+        list.findViewById<EditText>(R.id.editSearch).setText(text)
+    }
+
+    /** The codes the list holds right now, as a copy that later refreshes do not touch. */
+    private fun isoCodes(list: ActivityCurrencyList) = list.listCurrencies.map { it.isoCode }
+
     // Three decimals with the symbol on the right, read back by Currency.
     @Test
     fun decimalsAndSymbolSideAreStoredAndReadBack() {
@@ -115,10 +149,7 @@
         db.daoPreferences().update(DbQuery(app).entityPreference!!.apply { service = 1 }) // over the socket, which is down
         WebSocketManager.disconnect()
         val list = open(ActivityCurrencyList::class.java)
-        list.click(R.id.fab)
-        val add = list.dialog<DialogCurrency>().requireView()
-        add.findViewById<EditText>(R.id.editIsoCode).setText("BTC")
-        add.findViewById<EditText>(R.id.editSymbol).setText("B")
+        val add = enterBtc(list)
 
         // Save is pressed twice on the same dialog, the second time after the failed server
         // insert; the count below must still find a single BTC row locally.
@@ -142,34 +173,38 @@
         assertTrue(rebuilt.supportFragmentManager.fragments.none { it is DialogCurrency })
     }
 
-    // Add, search, edit, delete and pick a currency of the list.
-    @Test
-    fun currencyListAddsSearchesEditsDeletesAndPicks() {
-        val controller = openFormat()
-        val format = controller.get()
-        format.click(R.id.fab)
-        val list = next(format, ActivityCurrencyList::class.java)
+    // A currency saved from the list's dialog reaches the server and shows as one more row.
+    @Test
+    fun anAddedCurrencyIsSavedAndListed() {
+        val list = openList()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Row count before the add, so the new currency can be checked as exactly one more row.
         val before = recycler.adapter!!.itemCount
 
-        list.click(R.id.fab)
-        val add = list.dialog<DialogCurrency>().requireView()
-        add.findViewById<EditText>(R.id.editIsoCode).setText("BTC")
-        add.findViewById<EditText>(R.id.editSymbol).setText("B")
-        add.click(R.id.buttonSave)
-        // Waits until the server itself holds BTC, then idles so the list can refresh before its
-        // adapter is counted.
-        waitFor("insert") { server("table_currencies").any { it.optString("iso_code") == "BTC" } }
-        idle()
+        addBtc(list)
         assertEquals(before + 1, recycler.adapter!!.itemCount)
-
-        list.click(R.id.imageSearch)
+    }
+
+    // The search narrows the list to its matches, and clearing it brings every currency back.
+    @Test
+    fun theSearchNarrowsTheListUntilItIsCleared() {
+        val list = openList()
+        addBtc(list)
+        val all = isoCodes(list)
+
         // The lowercase query "bt" is expected to narrow listCurrencies to BTC alone.
-        list.findViewById<EditText>(R.id.editSearch).setText("bt")
-        assertEquals(listOf("BTC"), list.listCurrencies.map { it.isoCode })
-
-        // The swipe's edit button.
+        search(list, "bt")
+        assertEquals(listOf("BTC"), isoCodes(list))
+        list.click(R.id.imageClearSearch)
+        assertEquals(all, isoCodes(list))
+    }
+
+    // The swipe's edit button changes the symbol of that currency and adds no second one.
+    @Test
+    fun theEditButtonChangesTheSymbol() {
+        val list = openList()
+        addBtc(list)
+        search(list, "bt")
         val pk = list.listCurrencies[0].pkCurrency
         // Called directly with the row's key in place of the swipe gesture; idle(500) follows
         // before the dialog is looked up.
@@ -182,8 +217,17 @@
         // The server already shows the new symbol, and the local row under the same key must show
         // it too.
         assertEquals("XB", db.daoCurrencies().get(pk).symbol)
-
-        // The swipe's delete button.
+        assertEquals(1, db.daoCurrencies().getList().count { it.iso_code == "BTC" })
+    }
+
+    // The swipe's delete button removes the currency found by the search and no other.
+    @Test
+    fun theDeleteButtonRemovesOnlyThatCurrency() {
+        val list = openList()
+        val before = isoCodes(list)
+        addBtc(list)
+        search(list, "bt")
+        val pk = list.listCurrencies[0].pkCurrency
         list.showDialogDelete(0)
         idle(500)
         list.dialog<DialogDelete>().requireView().click(R.id.buttonYes)
@@ -191,23 +235,56 @@
         // well.
         waitFor("delete") { db.daoCurrencies().get(pk) == null }
         assertFalse(server("table_currencies").any { it.optString("iso_code") == "BTC" })
-
-        // A common currency can be neither edited nor deleted.
         list.click(R.id.imageClearSearch)
-        // After the search is cleared the full list is back; this index points at the first
-        // currency whose isOwn is false.
+        idle()
+        assertEquals(before, isoCodes(list))
+    }
+
+    // A common currency cannot be deleted: a message says so and the list stays as it was.
+    @Test
+    fun aCommonCurrencyIsNotDeleted() {
+        val list = openList()
+        val before = isoCodes(list)
+        // This index points at the first currency whose isOwn is false.
         val common = list.listCurrencies.indexOfFirst { !it.isOwn }
         list.showDialogDelete(common)
         // Asking to delete such a currency shows message_currency_not_own in a dialog instead of
         // the delete confirmation.
         assertEquals(app.getString(R.string.message_currency_not_own),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textLine1).text.toString())
-
-        // A tap picks the currency for the format screen.
-        val picked = list.listCurrencies[common].pkCurrency
+        assertTrue(list.supportFragmentManager.fragments.none { it is DialogDelete })
+        assertEquals(before, isoCodes(list))
+    }
+
+    // A tap picks a common currency for the format screen.
+    @Test
+    fun aTapPicksACommonCurrency() {
+        val controller = openFormat()
+        val list = openList(controller.get())
+        assertTapPicks(controller, list, list.listCurrencies.indexOfFirst { !it.isOwn })
+    }
+
+    // A tap on a search result picks the currency found, not the one at that place in the full list.
+    @Test
+    fun aTapOnASearchResultPicksTheCurrencyFound() {
+        val controller = openFormat()
+        val list = openList(controller.get())
+        addBtc(list)
+        search(list, "bt")
+        idle(500)
+        // The new currency is not the stored one yet, so only the tap can make it so.
+        assertNotEquals(list.listCurrencies[0].pkCurrency, DbQuery(app).entityPreference!!.fk_currency)
+        assertTapPicks(controller, list, 0)
+    }
+
+    /** Taps the row at the position and follows the picked key back to the format screen. */
+    private fun assertTapPicks(
+        controller: ActivityController<ActivityCurrencyFormat>, list: ActivityCurrencyList, position: Int) {
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val picked = list.listCurrencies[position].pkCurrency
         // A plain tap on the row picks it: the list finishes and writes the key to the fk_currency
         // shared preference.
-        recycler.rows()[common].performClick()
+        recycler.rows()[position].performClick()
         idle(500)
         assertTrue(list.isFinishing)
         assertEquals(picked, app.getPreferences().getInt("fk_currency", 0))
